On the forum post detail screen, a read or comment count that is missing, blank or not a plain number makes the whole detail fail to load. The user gets the "数据出错" toast and the screen closes. The counts are minor decoration. A bad value should still display sensibly: an empty value as 0, anything non-numeric as the server sent it. The rest of the post should load normally.

Right now the read and comment counts are turned into text with TextFormatUtil.formatCount(Long.parseLong(...)), applied directly to info.getRead_count() and info.getComment_count(). Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything already formatted on the server side. The comment above those two lines says so. The exception lands in the shared catch, which shows a toast and calls activity.finish(). So a single cosmetic field can throw away a post whose title, description, link row and comment state all parsed fine. For example, a read_count of "" closes the screen today. So does a comment_count of " 12 ".

I want the count display to degrade gracefully instead of aborting. I will move the conversion into one small private static helper in this callback, used for both counts. For a null or blank value it returns "0". Otherwise it trims the value and tries Long.parseLong. On success it returns what formatCount gives. On NumberFormatException it returns the trimmed raw text. Showing the raw text is better than hiding it: a server that already sends something like a formatted count string still gets its value shown. It also keeps the row layout stable. I will not wrap the two setText calls in their own try/catch at the call site. That would duplicate the logic and clutter the binding block. A helper keeps both counts on identical rules.

The helper returns CharSequence rather than String. That way it does not depend on the exact return type of formatCount, and TextView.setText accepts either. Numeric input behaves exactly as before. "1234" still goes through formatCount with 1234L, and a negative number still parses and is formatted the same way. Only inputs that used to throw now take a different path. Under the new lines, "" gives "0", null gives "0", " 12 " gives whatever formatCount gives for 12, and "abc" shows "abc". None of these close the screen anymore.

Nothing else in the callback changes. Any other exception in the try block still produces the same toast and finish. That includes a null can_comment or type, because .equals is called on them. The failed-request branch with its isFinishing check is untouched. Callers construct the callback and read activity through it as before. The comment above the count lines currently claims that a non-numeric value closes the screen. That statement becomes false, so I will rewrite it to describe the fallback.

A test should pin down the helper's mapping. Null and whitespace-only give "0". A plain number gives exactly what formatCount returns for the same long. A padded number is trimmed before parsing. A non-numeric string comes back trimmed and unchanged. A second check should confirm that a response with an unparsable comment_count still binds the title and does not finish the activity.

@@ -70,11 +70,11 @@
                         activity.ll_hd.setVisibility(View.GONE);
                         break;
                 }
-                // Counts are parsed from strings and then formatted for display. A non-numeric
-                // value throws NumberFormatException, which the catch below turns into a toast and
-                // closing the screen.
-                activity.tv_look.setText(TextFormatUtil.formatCount(Long.parseLong(info.getRead_count())));
-                activity.tv_comment_num.setText(TextFormatUtil.formatCount(Long.parseLong(info.getComment_count())));
+                // Counts are parsed from strings and then formatted for display. An empty value
+                // shows "0" and a non-numeric value is shown as sent, so a bad count no longer
+                // closes the screen.
+                activity.tv_look.setText(formatCountText(info.getRead_count()));
+                activity.tv_comment_num.setText(formatCountText(info.getComment_count()));
                 activity.tv_timer.setText(AppUtils.formatRelativeTime(info.getAdd_time(), activity));
 
                 // Type "2" hides the status, play and category views and shows the description.
@@ -143,4 +143,22 @@
         }
         return false;
     }
+
+    /**
+     * 把接口返回的计数转成展示文本：空值显示 0，非数字原样显示
+     */
+    private static CharSequence formatCountText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return TextFormatUtil.formatCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
